Topic cells pick one of seven placeholder backgrounds at random every time they are bound. When a user scrolls a topic off the screen and back, the same topic can come up with a different background behind its cover, so the list seems to flicker and topics lose a visual cue. A screen should be able to ask the topic list to keep one placeholder per topic, so that binding the same topic again always shows the same background. Screens that do not ask for this must keep the random choice they have today.

The cause sits at the top of `bindTopic`. Each call creates a `Random`, draws `nextInt(7)` and runs the result through a switch that maps 0 to 6 onto `shape_placeholder_bg_1` to `shape_placeholder_bg_7`. Nothing about the topic feeds into that draw, so the background belongs to the bind and not to the topic. A recycling list binds the same item many times, and each time the placeholder is rolled again.

Take a topic named "cat". On its first bind the draw might be 1, which gives `shape_placeholder_bg_2`. After it is scrolled away and back the draw might be 5, which gives `shape_placeholder_bg_6`. Both are correct under the present lines, and the chance that two binds agree is only one in seven. How long the user sees the background probably depends on how quickly `loadGif` brings in the cover, but with a slow or missing cover the change should be noticeable.

I want the choice to be a function of the topic when a screen asks for it. The name is a good key: `bindTopic` already reads it for the title, and it is what the user recognises the topic by. Hashing the name and reducing it to an index needs no stored state. The bind position is the other obvious key, but it shifts whenever items are inserted ahead of a topic or a header appears, so the same topic would still change background. Remembering a random draw per topic in a map would work too, but it adds state that has to be kept in step with the data and would give different results each time the screen opens.

With the option on, "cat" has the hash 98262, whose remainder by 7 is 3, so it gets `shape_placeholder_bg_4` on every bind. "dog" hashes to 99644, the remainder is 6, and it always gets `shape_placeholder_bg_7`. With the option off, both go on drawing from the same seven backgrounds with equal odds, as they do now.

Both modes have to choose from the same set, and the bound has to match that set in both. Keeping the switch would mean the literal 7 appearing in two calculations as well as being implied by the cases. I prefer to hold the seven drawables in one array, in their present order, and let its length be the bound for the draw and for the remainder. The `default` branch, which no draw can reach, has no counterpart then. Choosing the drawable moves into a small private method, so `bindTopic` only asks for a placeholder and passes it on to `loadGif`.

The sign of the hash needs care, because `hashCode` can be negative and so can its remainder. Taking `Math.abs` of the hash first is the usual trap: "polygenelubricants" hashes to `Integer.MIN_VALUE`, whose absolute value is still negative, and the index would come out as -2. Taking the remainder first and the absolute value afterwards gives 2 for that name, hence `shape_placeholder_bg_3`, and can never leave the range 0 to 6. The name goes through `String.valueOf`, so a topic without a name gets a fixed background in place of a crash in the new mode.

The option is a setter, `setStablePlaceholder`, on a flag that starts as false. `TopicSelectActivity` builds the adapter from just its list of hot topics, and that call goes on compiling and giving random backgrounds until the activity opts in. The setter does not refresh cells that are already bound; it counts from the next bind, and its comment says so. A screen will normally set it right after constructing the adapter, so forcing a full rebind there would be surprising work for little gain.

Some limits are acceptable. Two topics with the same name share a background, and a renamed topic may get another one. With only seven backgrounds, neighbours can also match by chance, which already happens with the random draw. The class comment calls the placeholder random without qualification, which stops being the whole truth, so it has to mention the option.

A test should pin down that, with the option on, repeated binds of one topic hand `loadGif` the same drawable, that "cat" and "dog" get the fourth and seventh backgrounds, and that "polygenelubricants" and a null name bind without an exception. With the option off, it is enough to check over many binds that every drawable handed over is one of the seven and that more than one of them turns up.

@@ -1,5 +1,6 @@
 /*
- * Shows topics as cells with a cover image over a random placeholder, a title and a view count.
+ * Shows topics as cells with a cover image over a placeholder, a title and a view count. The
+ * placeholder is random on every bind, or fixed per topic name after setStablePlaceholder(true).
  * convert casts each item to TopicListEntity.RecordsBean and passes it to bindTopic. getItemCount
  * counts only data rows plus header rows.
  */
@@ -17,48 +18,42 @@
 
 public class TopicListHotAdapter extends BaseQuickAdapter {
 
+    private static final int[] PLACEHOLDERS = {
+            R.drawable.shape_placeholder_bg_1, R.drawable.shape_placeholder_bg_2,
+            R.drawable.shape_placeholder_bg_3, R.drawable.shape_placeholder_bg_4,
+            R.drawable.shape_placeholder_bg_5, R.drawable.shape_placeholder_bg_6,
+            R.drawable.shape_placeholder_bg_7
+    };
+
+    private boolean stablePlaceholder = false;
+
 
     public TopicListHotAdapter(List data) {
         super(R.layout.item_topic_list, data);
     }
 
+    // When true, a topic keeps the same placeholder on every bind. Cells that are already bound
+    // are not refreshed; the setting counts from their next bind.
+    public void setStablePlaceholder(boolean stablePlaceholder) {
+        this.stablePlaceholder = stablePlaceholder;
+    }
+
     protected void bindTopic(SimpleViewHolder holder, TopicListEntity.RecordsBean bean) {
-        int placeholderImage;
-        Random random = new Random();
-        // Values 0 to 6 each map to one of seven placeholders, so default is never reached. A new
-        // choice is made on every bind.
-        int i = random.nextInt(7);
-        switch (i) {
-            case 0:
-                placeholderImage = R.drawable.shape_placeholder_bg_1;
-                break;
-            case 1:
-                placeholderImage = R.drawable.shape_placeholder_bg_2;
-                break;
-            case 2:
-                placeholderImage = R.drawable.shape_placeholder_bg_3;
-                break;
-            case 3:
-                placeholderImage = R.drawable.shape_placeholder_bg_4;
-                break;
-            case 4:
-                placeholderImage = R.drawable.shape_placeholder_bg_5;
-                break;
-            case 5:
-                placeholderImage = R.drawable.shape_placeholder_bg_6;
-                break;
-            case 6:
-                placeholderImage = R.drawable.shape_placeholder_bg_7;
-                break;
-            default:
-                placeholderImage = R.drawable.shape_placeholder_bg_1;
-                break;
-        }
+        int placeholderImage = pickPlaceholder(bean);
 
         // The view count becomes text by string concatenation, e.g. 1024 becomes "1024".
         holder.loadGif(R.id.iv_pic, bean.getCover(), placeholderImage).
                 setText(R.id.tv_title, bean.getName()).
                 setText(R.id.tv_read_num, bean.getViewNum() + "");
+    }
+
+    private int pickPlaceholder(TopicListEntity.RecordsBean bean) {
+        if (!stablePlaceholder) {
+            return PLACEHOLDERS[new Random().nextInt(PLACEHOLDERS.length)];
+        }
+        // The remainder comes before abs, so a hash of Integer.MIN_VALUE still gives a valid index.
+        int hash = String.valueOf(bean.getName()).hashCode();
+        return PLACEHOLDERS[Math.abs(hash % PLACEHOLDERS.length)];
     }
 
     @Override
